The firmware update tip only remembers that the user turned it down when they tap its cancel button. Closing it with Back or by tapping outside records nothing, so the same versions can be offered again although the user has just dismissed them. Tapping update on a device type that has no OTA screen has a similar result: the tip closes, nothing opens and nothing is remembered. Each of these endings should count as turning the tip down for those versions, just as cancel does. An update that really opens its OTA screen must still not be recorded that way.

The tip can end in more ways than the present code accounts for. In `ClickProxy`, `onCancelClick` writes `versionSignature` under `suppressKey` through `PrefManager` and then dismisses, and that is the only place where the signature is stored. `toOtaClick` stores nothing by design, because somebody who goes off to update has not turned the offer down. Everything that is neither a cancel tap nor a real update falls between those two cases and leaves no trace in preferences.

The first gap is leaving the dialog without touching a button. A Back press, or a tap outside when the dialog allows it, cancels the dialog at the platform level and never reaches `onCancelClick`. To the user this means the same as the cancel button: not now, not for these versions. The stored value does not change, though, so whatever decides on the next showing has no reason to hold the tip back.

The second gap sits in the `switch` of `toOtaClick`. Types 8, 6, 4 and 3 each build a route and navigate, while any other type lands in `default`, which only breaks. Control then reaches `dismiss()`, so the tip disappears, no screen opens and no signature is saved. A missing `deviceType` argument ends up there too, since it is read as 0. The user has acted on the tip, got nothing from it, and may well be offered the same thing again.

Both gaps have one cause: storing the signature is tied to a single button handler, not to the outcome of the dialog. The rule I want is that the tip ends either with an OTA screen being opened or as declined, and every declined ending saves the signature. I put the save in a small private method, `saveDeclined`, and call it from each ending that belongs to that group. The cancel button keeps its behaviour, because it makes the same `setOtaTipVersion` call before dismissing.

For Back and outside taps the natural hook is `onCancel` of the dialog fragment. `onDismiss` looks tempting because it covers every ending at once, but that is exactly its fault here. It also runs after the update action has dismissed the tip, so I would need a flag to tell a started update from a refusal. `onCancel` runs only when the dialog itself is cancelled, and the plain `dismiss()` calls in the click handlers do not trigger it.

That distinction also matters when the screen is rotated. The fragment's dialog is then torn down and built again without the user having decided anything, and this must not count as turning the tip down. Teardown is not a cancellation, so `onCancel` stays silent and the recreated tip can still be answered. Inside `onCancel` I call the superclass first and then save. There is no need to call `dismiss()` there, since a cancelled dialog is already on its way out.

For the unsupported type I need to know whether there is a screen before choosing between navigating and saving. The present `switch` mixes the lookup with the navigation and repeats the same `build`, `withString` and `navigation` chain four times. Adding a save to `default` would be the smallest step, but the decision would stay buried in the last branch of a long block. A lookup that returns the route, or null when there is none, makes the two outcomes of `toOtaClick` a plain `if` and `else`.

So `findOtaPath` maps 8 to "/ota/lightPro", 6 to "/ota/r4", 4 to "/ota/cube" and 3 to "/ota/light", the same strings as today, and gives null for everything else. The navigation chain then exists once, still passing `bleName` under the same key. I considered leaving the tip open for an unsupported type, but a button that does nothing at all is worse than one that closes the dialog. Showing a message would need new wording, which goes beyond this problem.

Take a tip with `deviceType` 5, `suppressKey` "tip_a" and `versionSignature` "1.2-1.4". Today a tap on update goes through `default`, dismisses, and leaves "tip_a" as it was. With the new code `findOtaPath(5)` returns null, "1.2-1.4" is saved under "tip_a", and the tip closes. If the same tip is closed with Back, today nothing is written, while afterwards `onCancel` stores the same value under the same key.

Now take `deviceType` 4 with the same key and signature. Today a tap on update navigates to "/ota/cube" with `bleName` and dismisses, without saving. Afterwards the lookup yields "/ota/cube", the `else` branch navigates with the same extra, the tip closes, and still nothing is stored. That is deliberate: if the user opens the OTA screen and leaves without finishing, the tip should be free to come back.

There is one cost to accept. When an unsupported type has been saved as declined and a later app version adds a screen for it, the tip stays quiet for that signature until the signature changes. The cancel button has the same effect today, and the signature is probably derived from the firmware versions, so a newer firmware would bring the tip back. I find that better than repeating an offer that cannot be carried out.

`DeviceOtaTipManager` creates the fragment through `newInstance`, and the generated binding works with the `ClickProxy` type. Neither needs to change, because both click methods keep their names and signatures and the arguments stay as they are. What the manager may notice is that a signature is now present after endings that used to leave none. It probably compares that value before showing the tip, which still has to be checked. The key and the stored value are the ones the cancel button already writes.

Whether Back and outside taps are allowed at all depends on `BaseHardwareDialogFragment`. If it makes the dialog non-cancelable, `onCancel` never runs and the override does no harm, and the handling of unsupported types is still worth having. I should also check that the base class does not do something of its own on cancel that depends on order; calling the superclass first is the safe choice. The class comment and the note beside the `deviceType` argument need to follow the new behaviour.

Tests should pin down the endings separately. Cancelling the dialog and tapping cancel must both leave the signature under the given key. Tapping update for types 3, 4, 6 and 8 must open the matching route with `bleName` and leave the preference alone, whereas type 0 or 5 must open nothing, save the signature and close the tip. A recreation of the fragment without any user action must write nothing, since that is the case a save in `onDismiss` could easily get wrong.

@@ -3,10 +3,13 @@
  * offering to start an update. newInstance stores all values as arguments; init reads them back
  * and sets the two version lines. ClickProxy is bound into the layout as the click variable:
  * cancel saves versionSignature in preferences under suppressKey, while the update action routes
- * to a per-type OTA screen with bleName. Both actions end by dismissing.
+ * to a per-type OTA screen with bleName. Both actions end by dismissing. Leaving the dialog with
+ * Back or a tap outside, or asking to update a type that has no OTA screen, is saved in the same
+ * way as cancel.
  */
 package com.telrolio.ebell.ui.fragment.ota;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,10 +89,18 @@
         bindVersionContent();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back or a tap outside, not by the dismiss calls in ClickProxy, so a started
+        // update never ends up here.
+        saveDeclined();
+    }
+
     private void initIntent() {
         bleName = getArguments().getString("bleName");
-        // No default given, so a missing argument yields 0, which toOtaClick treats as an unknown
-        // type.
+        // No default given, so a missing argument yields 0, a type for which findOtaPath has no
+        // screen.
         deviceType = getArguments().getInt("deviceType");
         rxVersionName = getArguments().getString("rxVersionName");
         txVersionName = getArguments().getString("txVersionName");
@@ -116,41 +127,51 @@
 
 
     /**
+     * Remembers that the tip was turned down for the versions it shows. Every ending that does not
+     * open an OTA screen goes through here.
+     */
+    private void saveDeclined() {
+        PrefManager.getInstance().setOtaTipVersion(suppressKey, versionSignature);
+    }
+
+    /**
+     * Returns the route of the OTA screen for a device type, or null if the type has none.
+     */
+    private static String findOtaPath(int deviceType) {
+        switch (deviceType) {
+            case 8:
+                return "/ota/lightPro";
+            case 6:
+                return "/ota/r4";
+            case 4:
+                return "/ota/cube";
+            case 3:
+                return "/ota/light";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inner class, so it reads the enclosing fragment's fields and can call dismiss.
      */
     public class ClickProxy {
         public void onCancelClick() {
-            // Only cancelling stores the signature; choosing the update does not.
-            PrefManager.getInstance().setOtaTipVersion(suppressKey, versionSignature);
+            saveDeclined();
             dismiss();
         }
 
         public void toOtaClick() {
-            // Types 8, 6, 4 and 3 each open their own OTA route with bleName; any other type opens
-            // nothing but still dismisses.
-            switch (deviceType) {
-                case 8:
-                    ARouter.getInstance().build("/ota/lightPro")
-                            .withString("bleName", bleName)
-                            .navigation();
-                    break;
-                case 6:
-                    ARouter.getInstance().build("/ota/r4")
-                            .withString("bleName", bleName)
-                            .navigation();
-                    break;
-                case 4:
-                    ARouter.getInstance().build("/ota/cube")
-                            .withString("bleName", bleName)
-                            .navigation();
-                    break;
-                case 3:
-                    ARouter.getInstance().build("/ota/light")
-                            .withString("bleName", bleName)
-                            .navigation();
-                    break;
-                default:
-                    break;
+            String otaPath = findOtaPath(deviceType);
+            if (otaPath == null) {
+                // Nothing can be opened for this type, so the tip counts as turned down instead of
+                // coming back for the same versions.
+                saveDeclined();
+            } else {
+                // Opening the update is not a refusal, so the signature is not stored here.
+                ARouter.getInstance().build(otaPath)
+                        .withString("bleName", bleName)
+                        .navigation();
             }
             dismiss();
         }
